Every presenter that loads cities page by page has to pick, at each failure, between the first-page and the later-page version of an error: a request error goes to one view method or another depending on the page, and a lost connection does too. The dispatcher leaves that choice to each call site, so the same if/else gets repeated, and a caller can easily pair the wrong message kind with the wrong page method. I would like one entry point per error kind that takes the view, the message and whether this is the first page, and then reaches the right view method.

The dispatcher implements CityView by building one event per call, handing it to viewCommands.beforeApply, returning early when views is null or empty, calling every attached view, and then passing the same event to viewCommands.afterApply. Errors come in four methods: handleRequestError and handleNoConnection for the first page, and handleRequestErrorEventNonFirstPage and handleNoConnectionEventNonFirstPage for later pages. The comment inside handleRequestErrorEventNonFirstPage states the situation plainly: the dispatcher does not check which page is loading, and the caller chooses between that method and handleRequestError.

So the page decision lives in the callers. A presenter that pages through cities probably has a flag or a page number at hand when a request fails. It then writes a branch that calls one of two methods, and writes it twice, once for request errors and once for lost connections. Nothing ties the two branches together. A caller can route a lost connection on page three to handleRequestErrorEventNonFirstPage, or send a first-page request error to the non-first-page method. Each mistake compiles, and each shows the wrong message or the wrong kind of error state on the screen.

What I want is one place that owns that mapping. The dispatcher already documents the pairing: the comment in handleNoConnectionEventNonFirstPage says it mirrors the request-error variant for lost connections, pairing with handleNoConnection the way the other pairs with handleRequestError. A small routing helper for each error kind turns that documented pairing into code.

The first design question is whether the helpers should be instance methods on the dispatcher or something else. Presenters in this kind of setup usually hold their view state through the view interface, so the reference they call is typed CityView, not CityViewDispatcher. The provider builds the dispatcher with new CityViewDispatcher(), and the presenter probably only ever sees it as CityView. An instance method on the dispatcher would force a cast at every call site, which is worse than the if/else it replaces.

Adding the routing methods to CityView itself is not an option either. CityView lives elsewhere, and every implementation, real views included, would then need to implement routing it has no business owning. So I make the helpers public static methods on the dispatcher that take a CityView as their first parameter: reportRequestError(cityView, errorMessage, firstPage) and reportNoConnection(cityView, errorMessage, firstPage). They work on whatever CityView the caller holds. When that is the dispatcher, the call goes through the usual event-building path.

The helpers deliberately build no event of their own. If they built a combined "page error" event, viewCommands would see a new tag and a new strategy, a restored view would get a call shape it has never received, and the comment asking to keep the event pairings unchanged would be undermined. Instead each helper calls exactly one of the four existing CityView methods. On a dispatcher that method runs its own sequence: it creates its own event, calls beforeApply, applies the empty check, loops over the views, and calls afterApply. Storage and replay stay exactly as they are today. The helper adds only the choice.

Take an example. A caller wants to report "Timeout" on the first page. Today it writes its own branch and ends up calling handleRequestError("Timeout"). A HandleRequestErrorEvent is built, passed to beforeApply, and, if any view is attached, each view gets handleRequestError("Timeout"). With the helper, reportRequestError(viewState, "Timeout", true) makes that same call, and the dispatcher behaves identically.

The same message on a later page, reportRequestError(viewState, "Timeout", false), calls handleRequestErrorEventNonFirstPage("Timeout"). That builds a HandleRequestErrorEventNonFirstPage, exactly as a direct call does today. reportNoConnection(viewState, "No network", false) reaches handleNoConnectionEventNonFirstPage("No network"), and with true it reaches handleNoConnection("No network"). The message is never altered or checked on the way.

On edge cases: a null message passes through unchanged, matching the existing documentation that the dispatcher neither checks nor changes the message. A null cityView fails with a NullPointerException on the first call inside the helper. That is the same failure the caller would get by calling the method on a null reference directly, so I add no guard. When no view is attached, the chosen dispatcher method still reaches beforeApply and skips afterApply, as its own code already does. If a view throws, the loop inside the chosen method stops as before. The helper adds no try block and swallows nothing.

A boolean fits better than a page number. Paging code may count from zero or from one, and a page index would force the helper to guess the base. The existing method names only distinguish "first page" from "non-first page", so a boolean firstPage mirrors that split exactly and keeps the numbering decision with the caller, who knows it.

Several comments now need mending. The file header says each public method pairs with one inner event class, which is no longer true once two static helpers exist. I narrow it to each public CityView method and name the helpers as building no event. The class Javadoc's description of the fixed order gets the same narrowing: the order applies to CityView methods, and a helper's call on a dispatcher follows that order because it goes through one of them.

Two more comments need a touch. The comment in handleRequestErrorEventNonFirstPage about the caller choosing stays true, but it should mention that the choice can also be made by passing firstPage to reportRequestError. Likewise, the pairing comment in handleNoConnectionEventNonFirstPage should name reportNoConnection as the place where that pairing is now chosen. The statement that the class keeps no state of its own stays true, since the helpers are static and read no fields.

Nothing a current caller does changes. The four error methods keep their signatures, bodies and events. The provider still returns a plain new CityViewDispatcher(). The helpers are purely additive: a caller that keeps its own branch sees exactly the same behaviour.

A test should pin down the four routes with a recording CityView stub: for each helper and each value of firstPage, exactly one view method is called, it is the expected one, and it receives the message as given, including null. A second test passes a real dispatcher with one attached stub view and checks that viewCommands receives the same event class for a helper call as for the direct call it stands for. A third checks that with no view attached the helper still leads to beforeApply and not to afterApply, which shows the helper has not bypassed the dispatcher's own order.

@@ -1,7 +1,9 @@
 /*
  * Turns each CityView call into a ViewCommand object, hands it to the inherited viewCommands, and
- * forwards the call to every attached view in the inherited views set. Each public method pairs
- * with one inner event class. The event's constructor fixes a tag and a strategy class, and its
+ * forwards the call to every attached view in the inherited views set. Each public CityView method
+ * pairs with one inner event class. Two static helpers, reportRequestError and reportNoConnection,
+ * pick between the first-page and non-first-page error methods of a given view and build no event
+ * of their own. The event's constructor fixes a tag and a strategy class, and its
  * apply(view) repeats the same CityView call on one view with the stored argument. Data takes two
  * paths: straight to the attached views at call time, and through the stored event whenever
  * apply(view) is run. The two inherited fields are the only state the methods share; the class
@@ -20,10 +22,11 @@
 import moxy.viewstate.strategy.AddToEndStrategy;
 
 /**
- * Implements CityView by sending every call to all views in views. Each method keeps one order: build
+ * Implements CityView by sending every call to all views in views. Each CityView method keeps one order: build
  * the event, pass it to viewCommands.beforeApply, return if views is null or empty, call each view, then pass the same
- * event to viewCommands.afterApply. Keep that order in new methods. viewCommands.beforeApply then gets every call, while viewCommands.afterApply gets only
- * calls that reached at least one view.
+ * event to viewCommands.afterApply. Keep that order in new CityView methods. viewCommands.beforeApply then gets every call, while viewCommands.afterApply gets only
+ * calls that reached at least one view. The static page helpers only decide which CityView method to call, so a call
+ * they make on this dispatcher follows the same order.
  */
 public class CityViewDispatcher extends MessageViewState<CityView> implements CityView {
 
@@ -155,7 +158,8 @@
     @Override
     public void handleRequestErrorEventNonFirstPage(String errorMessage) {
         // The dispatcher does not check which page is loading; the caller chooses between this and
-        // handleRequestError, and each view method stays separate.
+        // handleRequestError, either directly or by passing firstPage to reportRequestError, and
+        // each view method stays separate.
         HandleRequestErrorEventNonFirstPage command = new HandleRequestErrorEventNonFirstPage(errorMessage);
         viewCommands.beforeApply(command);
         Set<CityView> set = views;
@@ -231,7 +235,8 @@
     @Override
     public void handleNoConnectionEventNonFirstPage(String errorMessage) {
         // Mirrors handleRequestErrorEventNonFirstPage for lost connections, pairing with
-        // handleNoConnection the way that method pairs with handleRequestError.
+        // handleNoConnection the way that method pairs with handleRequestError. reportNoConnection
+        // chooses between the two from the caller's firstPage flag.
         HandleNoConnectionEventNonFirstPage command = new HandleNoConnectionEventNonFirstPage(errorMessage);
         viewCommands.beforeApply(command);
         Set<CityView> set = views;
@@ -242,6 +247,34 @@
             cityView.handleNoConnectionEventNonFirstPage(errorMessage);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Sends a request error to the first-page or the non-first-page method of the given view, so a
+     * presenter that tracks its page need not repeat the choice at every call site. firstPage true
+     * calls handleRequestError; false calls handleRequestErrorEventNonFirstPage. The message is
+     * passed unchanged. The helper builds no event: when the view is a dispatcher, the method it
+     * calls builds and stores the usual one.
+     */
+    public static void reportRequestError(CityView cityView, String errorMessage, boolean firstPage) {
+        if (firstPage) {
+            cityView.handleRequestError(errorMessage);
+        } else {
+            cityView.handleRequestErrorEventNonFirstPage(errorMessage);
+        }
+    }
+
+    /**
+     * The lost-connection counterpart of reportRequestError: firstPage true calls
+     * handleNoConnection, false calls handleNoConnectionEventNonFirstPage, each with the message
+     * unchanged and without an event of its own.
+     */
+    public static void reportNoConnection(CityView cityView, String errorMessage, boolean firstPage) {
+        if (firstPage) {
+            cityView.handleNoConnection(errorMessage);
+        } else {
+            cityView.handleNoConnectionEventNonFirstPage(errorMessage);
+        }
     }
 
     /**
